The my-exchange screen only ever shows the downloads tab, 资料. The goods page already exists and the pager knows how to build it, but no tab leads there, so a user cannot look at exchanged goods from this screen.

Show goods as a second tab, titled 商品, after the downloads. Other screens should also be able to open this one directly on either tab. An ordinary launch that names no tab must still land on the downloads, and so must a request for a tab that does not exist.

The pager is driven by two separate things that have to agree. The `titles` list supplies both the page count and the labels, while the `when` inside `getItem` decides which fragment belongs to each position. The list holds only "资料", so `getCount` returns 1 and the pager never asks for any position but 0. The `else` branch that builds `YBMyGoodsFragment` is therefore dead in practice, although it is correct. The comment above `titles` even says that a second label would bring the goods page in.

The smallest step would be to append a second string to `titles`. That would work for two pages, but it keeps the label and the fragment in different places, joined only by position. The `else` branch makes this worse, because any further label would silently get another goods page. Now that the screen really has more than one page, I prefer a single list in which each entry holds its title and the function that builds its fragment. The count, the label and the fragment then all come from the same list.

With that list in place, `fragmentMap` has no job left. `FragmentPagerAdapter` looks a fragment up in the fragment manager by tag first, and calls `getItem` only when it finds none. Pages that go off screen are detached, not removed, so they are found again later. The map also starts empty after the activity is recreated, while the fragment manager restores its fragments by itself. Dropping the map removes the `!!` as well, and `getItem` becomes a plain factory call, which is what the adapter expects of it. I keep `YBBasePageFragment` as the type the factories return, since both fragments already fit it.

To open the screen on a given tab, I use an intent extra that holds the page position. The activity gets a `newIntent` function that takes a context and a page, plus two public constants, `PAGE_DOWNLOAD` with value 0 and `PAGE_GOODS` with value 1. The key of the extra stays private, so callers go through `newIntent` and do not repeat a string. The constants have to match the order of the page list, and a comment on the list says so. An enum would tie the two more tightly, but the pager works in integer positions throughout, and two constants are enough for two tabs.

Existing callers must not notice the new extra. The activity is launched elsewhere with a bare `startActivity<YBMyExchangeActivity>()`, and a test routes "myExchange" to the same class. Neither of them names a page, so `getIntExtra` returns its default, `PAGE_DOWNLOAD`, and the screen opens on the downloads as it does now. The only difference for them is the second tab in the strip.

An ordinary launch and a goods launch show the effect. Today both could only give a count of 1 and the single label "资料", whatever the intent carried, because nothing reads it. With the new code the count is 2, `getPageTitle(1)` returns "商品", and an intent built with `PAGE_GOODS` sets `currentItem` to 1. An intent that carries 5 fails the check against `pages.indices` and opens position 0. Without that check `ViewPager` would clamp 5 to the last page, so a bad value would land on the goods, which is a surprising fallback.

The place where the page is selected matters a little. I set `currentItem` after `setupWithViewPager`, so that the tab strip is already listening to the pager and moves its indicator along with it. Recreation should be fine too: `ViewPager` restores its saved position after the activity's creation step, where `initView` probably runs. A user who opened the screen on the goods and then swiped to the downloads would therefore stay on the downloads after a rotation.

One side effect deserves a check. `ViewPager` keeps one neighbouring page ready by default, so the goods fragment will be built as soon as the downloads are shown. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the goods fragment is only started, not resumed, until its tab is selected. Whether it requests data before that depends on `YBBasePageFragment`, which still has to be checked. The layout of the tab strip probably copes with two tabs, but that is worth a look on a device.

A test should pin down the two labels in order and the fragment type at each position. It should also launch the activity three ways: with no extra, with `PAGE_GOODS` and with an out-of-range page, expecting `currentItem` to be 0, 1 and 0. The launch without an extra matters most, because it protects every caller that exists today.

@@ -1,11 +1,13 @@
 /*
- * Shows a back button, a title and a tabbed pager of exchange pages. The pages are fragments built
- * lazily and cached by position. Position 0 maps to YBMyDownloadFragment and any other position to
- * YBMyGoodsFragment. There is a single title, so getCount returns 1 and the pager shows only the
- * download page. initView styles the tabs before building the pager.
+ * Shows a back button, a title and a tabbed pager of exchange pages. Each page pairs its tab title
+ * with the fragment it shows: YBMyDownloadFragment first, then YBMyGoodsFragment. An intent from
+ * newIntent opens the screen on a chosen page, and any other intent opens it on the downloads.
+ * initView styles the tabs before building the pager.
  */
 package com.solnevia.readperson.main.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.blankj.utilcode.util.ColorUtils
@@ -17,13 +19,14 @@
 import kotlinx.android.synthetic.main.activity_my_exchange.*
 
 class YBMyExchangeActivity : YBBaseActivity() {
-    // There is one label, so the page count is 1. Adding a second label would bring
-    // YBMyGoodsFragment in at position 1.
-    private val titles = listOf("资料")
+    // Keeps a tab's title together with the function that builds its fragment.
+    private class ExchangePage(val title: String, val createFragment: () -> YBBasePageFragment)
 
-    // Typed to the shared base page fragment, so the download and goods fragments can sit in the
-    // same cache.
-    private val fragmentMap = mutableMapOf<Int, YBBasePageFragment>()
+    // The tabs appear in this order, which must match the PAGE_ constants below.
+    private val pages = listOf(
+        ExchangePage("资料") { YBMyDownloadFragment() },
+        ExchangePage("商品") { YBMyGoodsFragment() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_exchange
@@ -43,24 +46,17 @@
     private fun initPages() {
         val pageAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                if (fragmentMap[position] == null) {
-                    fragmentMap[position] = when (position) {
-                        // Position 0 is the only position requested while one title exists.
-                        0 -> YBMyDownloadFragment()
-                        else -> YBMyGoodsFragment()
-                    }
-                }
-
-                // The entry is guaranteed to be set by the check above, so the assertion holds.
-                return fragmentMap[position]!!
+                // Called only when the fragment manager holds no fragment for this position yet,
+                // so no cache is needed here.
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return pages[position].title
             }
         }
 
@@ -68,6 +64,10 @@
         // Links the tab strip to the pager after its adapter is set, so the tabs come from the
         // adapter's titles.
         ts_title.setupWithViewPager(vp_exchange)
+
+        // Selected once the tab strip is linked, so the strip follows the pager to the same tab.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOAD)
+        vp_exchange.currentItem = if (page in pages.indices) page else PAGE_DOWNLOAD
     }
 
     private fun initTabs() {
@@ -79,4 +79,17 @@
         ts_title.setIndicatorWidthAdjustContent(true)
     }
 
+    companion object {
+        // Positions of the tabs, in the order of the pages list.
+        const val PAGE_DOWNLOAD = 0
+        const val PAGE_GOODS = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        // Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, YBMyExchangeActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
